The park detail screen loads its data exactly once, when it opens. If the phone is offline at that moment, or the detail request fails, the screen stays empty for good. Navigation silently does nothing, reservation wrongly claims the park does not support it, and the month-card box can be toggled like an input. Free spaces and flags also go stale: after the user reserves or visits the month card screen and comes back, the old numbers remain. The screen should refresh when the user returns to it. Tapping an action that needs details which never arrived should retry loading them.

Today onCreate checks the network once. If it is connected, onCreate shows the progress bar, calls getNearbyParkDetail and getIsCollect, and attaches the month-card click listener. If it is not, onCreate shows a "请连接网络" toast and does nothing else. Nothing ever calls the loaders again. The only way out of an empty screen is to back out to the list and re-enter, and the details on screen are a snapshot taken at creation.

The failure cases follow from that. When getNearbyParkDetail fails, its onFail dismisses the progress bar and toasts the message, and mParkDetail stays null. In onClick the btn_gps branch is wrapped in "if (mParkDetail != null)", so a navigation tap does nothing at all. The btn_appoint branch reads is_can_yu_yue, which is still false, so the user sees "该停车场暂不支持预约". That is a false statement about the park, because we simply do not know yet. Offline the month-card listener is never attached, so that checkbox toggles freely and looks as if the user can set it.

The stale-data case is just as real. From btn_appoint the user goes to YuYueCheChangActivity, and from the month box to MonthCardActivity. Both are places where the park's state can change. Coming back resumes the same activity with the same mParkDetail, so free spaces, the reservation flag and the favourite box all keep their first values.

I want one entry point, a private loadParkInfo, that does what onCreate's online branch did. It shows the progress bar, starts the detail request and refreshes the favourite state. When offline it reports the missing connection. onCreate calls it, onRestart calls it, and the detail-dependent actions call it when mParkDetail is still null. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on first launch and would start a second load immediately. onRestart only runs after the activity was stopped, which is exactly the case of coming back from another screen or from the system settings after turning the network on.

Because loadParkInfo can now be reached from several places, overlapping requests become possible. A user could tap navigation twice while the first retry is in flight, or return to the screen during a slow load. A boolean field, mIsLoading, set before the request and cleared in both callbacks of getNearbyParkDetail, makes further calls return early. I clear it in onsuccess right after parsing, before setView, and at the top of onFail. That way a later tap can always retry after any outcome. I would rather not use a request handle or cancellation. The file issues its requests through HttpUtils.AsyncHttpPost and HttpUrlUtils helpers and never keeps what they return, so a flag fits the existing style.

The offline branch needs care on refresh. If the details are already on screen and the user comes back while offline, a "请连接网络" toast every time they return would be noise, and the existing data is still useful. So loadParkInfo toasts only when mParkDetail is null and otherwise returns quietly. The first-open offline case keeps exactly today's toast text through Tools.duoDianJiShiJianToast.

The favourite refresh has its own trap. collect and delet disable park_collect while their request runs and re-enable it in their callbacks. If a refresh's getIsCollect answered in the middle of that, it could set the box against the outcome the user is waiting for. So loadParkInfo calls getIsCollect only when park_collect is enabled. While an add or removal is in flight, that request's own callbacks already settle the box, so skipping the check loses nothing.

The month-card listener moves from onCreate into initView so it is always attached, online or not. It keeps the existing trick of toggling back immediately so the box mirrors the server's is_month flag. If mParkDetail is null after that revert, it calls loadParkInfo and returns instead of reading the flag. When the details are present, the behaviour is what it was: the month card screen opens only when the reverted state is checked. Offline, the visible differences are that the box no longer flips under the user's finger and a tap repeats the "请连接网络" toast.

For btn_gps I add an else that calls loadParkInfo. For btn_appoint I put a mParkDetail null check ahead of the is_can_yu_yue test, and in that case I load instead of toasting. Once details exist, the reservation logic, the login check with Tools.showDialog and the not-supported toast are untouched. I leave park_price alone. Its fallback "暂无收费详情" dialog is honest whether or not the details have loaded, and reloading on that tap would pop a progress bar under a dialog.

I also considered showing the progress bar only on the first load and refreshing silently afterwards. The detail callbacks unconditionally call mProgreesBarUtils.dismiss(). Whether that class tolerates dismiss without a prior show would still have to be checked. Keeping show-then-dismiss paired on every load avoids relying on that, and the short spinner on return is acceptable because the numbers on this screen matter.

Several comments become false and need mending. The class header currently says onCreate starts the two requests and that the reservation action falls back to defaults. The is_can_yu_yue comment promises the not-supported toast before the details load. The getNearbyParkDetail comment says the progress bar shown in onCreate is dismissed by its callbacks. The month-card comment in onCreate says the listener is attached only when online; that comment goes away with the listener's move. onFail also gets a note that earlier details stay on screen, because it never clears mParkDetail. A refresh failure therefore leaves the last good data visible with a toast, which is the behaviour I want.

Two examples. First, the user opens the screen offline. Today they get "请连接网络" and an empty screen. A reservation tap says "该停车场暂不支持预约", a navigation tap does nothing, and the month box toggles. With the change, the first toast is the same. A navigation, reservation or month tap calls loadParkInfo: while still offline it repeats "请连接网络" because mParkDetail is null, and once the network is back it shows the progress bar and loads the details. Alternatively the user turns the network on in settings and returns, and onRestart loads them. Second, details have loaded, the user reserves and comes back. Today the free-space count and flags are whatever the first response said. With the change, onRestart fetches fresh details and setView repaints them. If that refresh fails, the old values stay and the error is toasted.

A test should pin down several things. Launching offline and then restarting online fills the views exactly once. A second loadParkInfo while mIsLoading is true starts no request. Both callbacks clear the flag so a later tap retries. A reservation tap with mParkDetail null never shows the not-supported toast. A refresh during a pending collect does not call getIsCollect. An offline restart with data already shown stays silent. Callers need no change: they still pass "id" and optionally "TAG" in the intent, and onCreate reads both exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one parking lot's details, using the park id and optional list item that the list screen
- * passed in the intent. onCreate starts two independent requests: one fetches the details into
- * mParkDetail and fills the views through setView, the other sets the favourite checkbox. Until
- * the details arrive, the price, navigation and reservation actions fall back to defaults because
- * mParkDetail is null and is_can_yu_yue is false. The favourite checkbox calls add or remove
- * according to its new state and is disabled while that request runs. Feature checkboxes only
- * display server flags.
+ * passed in the intent. loadParkInfo starts two independent requests: one fetches the details into
+ * mParkDetail and fills the views through setView, the other sets the favourite checkbox. It runs
+ * from onCreate, again from onRestart so free spaces and flags are fresh when the user comes back,
+ * and whenever navigation, reservation or the month card is tapped before any details have
+ * arrived, so a failed or offline first load can be retried. Until the details arrive, the price
+ * dialog falls back to its default text. The favourite checkbox calls add or remove according to
+ * its new state and is disabled while that request runs. Feature checkboxes only display server
+ * flags.
  */
 package com.valnenia.blf;
 
@@ -64,10 +66,15 @@
 	private NearbyParkModel.NearbyParkList  mParkDetail;
 	private static final String TAG = "NearbyParkDetailActivity";
 	/**
-	 * Stays false until setView runs, so a reservation tap before the details load shows the
-	 * not-supported toast.
+	 * Stays false until setView runs; a reservation tap before the details load starts loading
+	 * them instead of reading this flag.
 	 */
 	private boolean is_can_yu_yue;
+	/**
+	 * True while a detail request is in flight, so restarts and repeated taps do not start a
+	 * second one.
+	 */
+	private boolean mIsLoading;
 
 	private void delet() {
 		// Disabled so repeated taps cannot start overlapping requests; both callbacks re-enable
@@ -172,10 +179,32 @@
 		}, "https://www.parking.example/parkSystem/rest/api/member/collectPark?", params);
 	}
 
+	// 加载车场详情并判断是否收藏
+	private void loadParkInfo() {
+		if (mIsLoading) {
+			return;
+		}
+		if (!Tools.isNetWorkConnected(getApplicationContext())) {
+			// Details already on screen stay there quietly; only a screen with nothing to show
+			// asks for a connection.
+			if (mParkDetail == null) {
+				Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
+			}
+			return;
+		}
+		mIsLoading = true;
+		mProgreesBarUtils.show();
+		getNearbyParkDetail();
+		// While a favourite add or removal is running, its own callbacks settle the box.
+		if (park_collect.isEnabled()) {
+			getIsCollect();//判断是否收藏
+		}
+	}
+
 	// 获取停车场的详细信息
 	public void getNearbyParkDetail() {
 		// Sends the member, the park and the current position (X longitude, Y latitude); the
-		// progress shown in onCreate is dismissed only by this request's callbacks.
+		// progress shown in loadParkInfo is dismissed only by this request's callbacks.
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tools.getString(getApplicationContext(), "id"));
 		params.put("parkId", id);
@@ -186,6 +215,7 @@
 			public void onsuccess(String result) {
 				Log.d(TAG, result);
 				NearbyParkDetailModel parkDetailModel = JsonUtils.shareJsonUtils().parseJson2Obj(result, NearbyParkDetailModel.class);
+				mIsLoading = false;
 				mParkDetail = parkDetailModel.getData();
 				setView();
 				mProgreesBarUtils.dismiss();
@@ -193,6 +223,9 @@
 
 			@Override
 			public void onFail(String e) {
+				// Details from an earlier load stay on screen; only the flag is cleared so the
+				// next restart or tap can try again.
+				mIsLoading = false;
 				mProgreesBarUtils.dismiss();
 				if (Tools.isEmpty(e)) {
 					e = "网络异常";
@@ -227,6 +260,24 @@
 		// Wash and charging boxes are display only, set from server flags in setView.
 		park_wash.setEnabled(false);
 		park_chong_dian.setEnabled(false);
+		// Opens the month card screen only for parks that offer it; before the details load a tap
+		// starts loading them instead.
+		park_month.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				park_month.toggle();// 只作标记: 还原点击前的勾选
+				if (mParkDetail == null) {
+					loadParkInfo();
+					return;
+				}
+				// After the revert, the checked state is the server's month flag, so the month
+				// card screen opens only for parks that offer it.
+				if (park_month.isChecked()) {
+					startActivity(new Intent(NearbyParkDetailActivity.this,MonthCardActivity.class).putExtra("id", id));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -259,10 +310,16 @@
 				if (mParkDetail != null) {
 					// Longitude is passed before latitude, matching the list screen's call.
 					BNBaiduUtils.getInstance().routeplanToNavi(mParkDetail.getT_lon(), mParkDetail.getT_lat(), NearbyParkDetailActivity.this);
+				} else {
+					loadParkInfo();
 				}
 				break;
 			case R.id.btn_appoint:
-				if (is_can_yu_yue) {
+				if (mParkDetail == null) {
+					// Nothing is known about reservations yet, so load the details instead of
+					// claiming the park does not support them.
+					loadParkInfo();
+				} else if (is_can_yu_yue) {
 					if (Tools.getBoolean(this, "isLogin")) {
 						Intent in = new Intent(this, YuYueCheChangActivity.class);
 						// A caller may not supply the list item, so an empty one is created; only
@@ -294,28 +351,15 @@
 		data = (NearbyParkModel.NearbyParkList) getIntent().getSerializableExtra("TAG");
 		mProgreesBarUtils = new ProgreesBarUtils(this);
 		initView();
-		if (Tools.isNetWorkConnected(getApplicationContext())) {
-			mProgreesBarUtils.show();
-			getNearbyParkDetail();
-			getIsCollect();//判断是否收藏
-			// The month-card listener is attached only when online, so offline taps just toggle
-			// the box.
-			park_month.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					park_month.toggle();// 只作标记: 还原点击前的勾选
-					// After the revert, the checked state is the server's month flag, so the month
-					// card screen opens only for parks that offer it.
-					if (park_month.isChecked()) {
-						startActivity(new Intent(NearbyParkDetailActivity.this,MonthCardActivity.class).putExtra("id", id));
-					}
-				}
-			});
-			
-		} else {
-			Tools.duoDianJiShiJianToast(getApplicationContext(), "请连接网络");
-		}
+		loadParkInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the reservation or month card screen, or from turning the network on,
+		// refreshes free spaces and flags.
+		loadParkInfo();
 	}
 
 	public void setView() {
